The adapter writes two of its rules out by hand more than once. The first picks a background from the focused or the other set depending on whether a group is `active_group`. Child rows and group headers each repeat that branching, and the group header also shadows a field with a local of the same name.

The second rule turns the bearbeitet column into a child state of 0 or 2, and it is copied between loading the children cursor and recomputing group states.

Each rule should be stated once, so the copies cannot drift apart. Every background and every state must stay exactly as it is today.

Two decisions in this adapter are each written out twice.

The first is the focus-dependent background. At the end of `bindChildView`, an if/else on `active_group==groupPos` holds a nested if on `isLastChild`. That picks one of `mfocusedChildLastLayout`, `mfocusedChildNotLastLayout`, `mNotfocusedChildLastLayout` or `mNotfocusedChildNotLastLayout`. `bindGroupView` has the same shape with `isExpanded` and the four group drawables. It also threads the chosen button layout out through a local `int mfocusedGroupButtonLayout`. That local shadows the field and has to be read back through `this.`, which is awkward enough that it needed its own explanatory comment.

The second is the child check state. `getChildrenCursor` and `initChildGroupCheckboxStatus` both read `mChildBearbeitetFrom` from the row the cursor stands on and turn zero into 0 and anything else into 2. Each does it with its own if/else of four or five lines around a local `checkstatus`. If someone ever changes what "done" means for a child, both places have to change together. Nothing in the code ties them to each other.

For the background, I want one private method. It takes the view, the group position, the boolean that chooses within a pair, and the four resources. It sets the background and returns whether the group was the focused one. The return value matters for the group header, because the button layout handed to `bindGroupViewSpecial` follows the same focus test. With the boolean in hand, the header can pass `mfocusedGroupButtonLayout` or `mNotfocusedGroupButtonLayout` directly. The shadowing local and its comment then go away.

I considered passing the button layouts into the helper as well. But child rows have no button, and a helper that both sets a background and chooses a second value would be harder to read than a returned boolean.

The argument order has to be read carefully, because it is where a mistake would hide. For children, the chooser is `isLastChild`, and true means the Last layouts. So the call passes the focused Last, focused NotLast, other Last, other NotLast in that order. For groups, the chooser is `isExpanded`, and true means the Expand drawables. So the call passes focused Expand, focused Collapse, other Expand, other Collapse.

Here is one example. Take a group at position 2 with `active_group` 2 that is collapsed. Today it gets `mfocusedGroupCollapseDrawable` and the button layout `mfocusedGroupButtonLayout`. With the helper, `choice` is false, so the second focused argument, the collapse drawable, is applied. The returned true selects `mfocusedGroupButtonLayout`. The results are identical.

Here is a second example. Take a last child of group 3 while `active_group` is 2. Today it gets `mNotfocusedChildLastLayout`. With the helper, focused is false and `choice` is true, so it gets the first of the other pair, which is also `mNotfocusedChildLastLayout`.

`active_group` is a public field. The fragment that uses this adapter assigns it directly, including from saved instance state, and compares against it. The helper reads the field at every call, just as the inline comparisons did, so outside assignments take effect on the next bind exactly as before. Nothing public changes name or signature.

For the check state, the helper only maps the bearbeitet column to 0 or 2. I deliberately keep the storno test out of it. The two callers decide storno differently. `getChildrenCursor` reads `mStornoColumnPos` from the cursor row. `initChildGroupCheckboxStatus` asks `getChildStornoStatus`, which looks in `mStornoChilds` and answers 0 for children not yet bound. Folding either source into the helper would quietly change the other caller.

Both call sites keep their local `checkstatus`. `initChildGroupCheckboxStatus` still uses it to count children in state 2. `getChildrenCursor` keeps its declaration, and the comment above its loop stays accurate. For example, a row with storno 0 and bearbeitet 5 still stores 2. A row with storno 0 and bearbeitet 0 still stores 0. A storno row is still skipped in `getChildrenCursor` and counted as done in `initChildGroupCheckboxStatus`.

A few edge cases should behave as before. When `active_group` is -1, no group position matches. Every child and header then takes the non-focused resources, as the inline branches did. Any exception in `bindChildView` is still swallowed by its surrounding try. The background call sits where the inline branches sat, after the view loop, so an exception inside the loop still skips the background just as before. In `bindGroupView`, the header background is still set before `bindGroupViewSpecial` runs, so the order of effects is unchanged.

A test should pin all four combinations for each background. That means focused and not focused, crossed with last and not last for children, and with expanded and collapsed for groups. For headers, it should also check which button layout arrives in `bindGroupViewSpecial`. For the check state, a child cursor with mixed bearbeitet values should yield the same child states from `getChildrenCursor` as before. After `initCheckboxStatus`, groups with all, some and none of their children done should end in states 2, 3 and unchanged respectively. The choice of `active_group` should stay with the first group in state 0 or 3.

@@ -283,14 +283,9 @@
 	            }
 	            // The background depends on whether this group is active_group and whether the
 	            // child is the last one, picking one of four layouts.
-	            if (active_group==groupPos){
-			            if (isLastChild)view.setBackgroundResource(mfocusedChildLastLayout);
-			            else view.setBackgroundResource(mfocusedChildNotLastLayout);
-	            }
-				else {
-					if (isLastChild)view.setBackgroundResource(mNotfocusedChildLastLayout);
-					else view.setBackgroundResource(mNotfocusedChildNotLastLayout);
-				}
+	            setFocusBackground(view, groupPos, isLastChild,
+	            		mfocusedChildLastLayout, mfocusedChildNotLastLayout,
+	            		mNotfocusedChildLastLayout, mNotfocusedChildNotLastLayout);
 	    	}
     	} catch (Exception e){
     	}
@@ -310,19 +305,12 @@
         	initGroupFromColumns(mGroupFromNames, cursor);
         }
         if (cursor != null) {
-        	// This local shadows the field of the same name and carries the button background
-        	// chosen for focused or other groups into bindGroupViewSpecial.
-        	int mfocusedGroupButtonLayout;
-            if (active_group==groupPos){
-            	if (isExpanded)view.setBackgroundResource(mfocusedGroupExpandDrawable);
-        		else view.setBackgroundResource(mfocusedGroupCollapseDrawable);
-        		mfocusedGroupButtonLayout = this.mfocusedGroupButtonLayout;
-            }else {
-			    if (isExpanded)view.setBackgroundResource(mNotfocusedGroupExpandDrawable);
-        	    else view.setBackgroundResource(mNotfocusedGroupCollapseDrawable);
-        	    mfocusedGroupButtonLayout = mNotfocusedGroupButtonLayout;
-            }
-        	bindGroupViewSpecial(view, context, cursor, isExpanded, groupPos, mfocusedGroupButtonLayout);
+        	// The button background follows the same focus as the group background.
+        	boolean focused = setFocusBackground(view, groupPos, isExpanded,
+        			mfocusedGroupExpandDrawable, mfocusedGroupCollapseDrawable,
+        			mNotfocusedGroupExpandDrawable, mNotfocusedGroupCollapseDrawable);
+        	bindGroupViewSpecial(view, context, cursor, isExpanded, groupPos,
+        			focused ? mfocusedGroupButtonLayout : mNotfocusedGroupButtonLayout);
         }
 	}
     /**
@@ -409,6 +397,27 @@
     }
     
     /**
+     * Child state read from the bearbeitet column of the row the cursor stands on: 2 when that
+     * column is nonzero, else 0. Storno is left to the callers.
+     */
+    private int getBearbeitetCheckStatus(Cursor cursor){
+    	return (cursor.getInt(mChildBearbeitetFrom) == 0) ? 0 : 2;
+    }
+
+    /**
+     * Sets one of four backgrounds on view: the focused pair when groupPos is active_group, the
+     * other pair otherwise, taking the first of the pair when choice is true. Returns whether
+     * groupPos is active_group.
+     */
+    private boolean setFocusBackground(View view, int groupPos, boolean choice,
+    		int focusedTrue, int focusedFalse, int otherTrue, int otherFalse){
+    	boolean focused = (active_group == groupPos);
+    	if (focused) view.setBackgroundResource(choice ? focusedTrue : focusedFalse);
+    	else view.setBackgroundResource(choice ? otherTrue : otherFalse);
+    	return focused;
+    }
+
+    /**
      * Maps the position to a child id and looks it up in mStornoChilds, so it answers 0 for
      * children not yet bound.
      */
@@ -427,11 +436,7 @@
 		if(tempCursor.moveToFirst())
 			do{
 		    	if(tempCursor.getInt( mStornoColumnPos)==0){
-		    		if(tempCursor.getInt(mChildBearbeitetFrom)==0){
-		    			checkstatus = 0;
-		    		}else{
-		    			checkstatus = 2;
-		    		}
+		    		checkstatus = getBearbeitetCheckStatus(tempCursor);
 		    		putChildCheckStatus(tempCursor.getLong(0), checkstatus);
 		    	}
 			}while(tempCursor.moveToNext());
@@ -475,10 +480,7 @@
     		if(child.moveToPosition(i)){
 	    		// Storno children are not given a state here but still count as done.
 	    		if(getChildStornoStatus(groupPosition,i)==0){
-		    		if(child.getInt(mChildBearbeitetFrom)==0)
-		    			checkstatus = 0;
-		    		else
-		    			checkstatus = 2;
+		    		checkstatus = getBearbeitetCheckStatus(child);
 		    		putChildCheckStatus(groupPosition, i, checkstatus);
 		    		
 		    		if(checkstatus == 2) countChecks++;
